The history-saving step of the search listener spells out by hand two things the platform already provides. One is a loop with a flag that checks whether the query is already stored. The other is a loop that joins the entries with commas. Both should read as plain intent without changing any behaviour. The saved SearchHistory string, the four-entry limit and the skip for repeated queries must all stay exactly as they are.

After running the search, the listener does two things by hand. First it decides whether `key` is already in `activity.searchHistory`. It declares an `isExistItem` flag, branches on a null list, and in the else branch walks every index comparing with `equals`. It keeps going even after a match. Later it builds the stored value in a `StringBuilder` that is declared far from where it is used. Inside that loop it asks `TextUtils.isEmpty` on the builder's current contents to decide whether a comma goes first. The logic is simple, but the code is long enough to hide it. Checking the builder's contents is also an indirect way of saying "not the first element".

`List.contains(key)` tests with `equals`, exactly as the loop does. Stopping at the first match changes nothing, because the loop only ever sets the flag to true. The null branch can stay as a bare initialisation, because contains on a fresh empty list is false. That is what the old code got by skipping the scan. With that, the flag and the builder declaration go away, and the condition becomes `!activity.searchHistory.contains(key)`.

For joining, `TextUtils.join(",", activity.searchHistory)` is already in the class the file imports, and it fits better than a hand-written loop. I checked that it is truly equivalent. The old loop skips the comma whenever the builder is empty so far, not only at index 0. The two would differ if an early entry were an empty string. At this point, though, index 0 is always `key`, and `key` cannot be empty, because its trimmed form passed the `isEmpty` check above. So after the first append the builder is never empty again, and every later entry gets its comma. Even an empty entry gets one, which is what join does too. Take the list [e, d, c, b] after trimming: the old loop gives "e,d,c,b" and join gives "e,d,c,b". Take a list loaded as [x, "", a] with new key y: it becomes [y, x, "", a], and both produce "y,x,,a". The saved format under "SearchHistory" is therefore unchanged, and data already saved reads back the same.

Nothing else moves. The insertion at index 0, the trim at index 4, the synchronous `commit`, the visibility change and the adapter sharing the list all stay as they are. A repeated query still searches without saving or reordering. The comment about the null history no longer talks about a skipped scan, so I reword it. The comma example moves onto the join line. One small difference: the old loop would throw on a null element because it calls `get(i).equals`, while `contains` does not. Entries probably come from splitting the saved string, so nulls should not occur.

A test should pin down the cases that matter. Four existing entries plus a new query should store the newest four, comma-joined, with the oldest dropped. A query equal to an existing entry should leave the stored string and the order untouched. A null history should become a single-entry list whose stored string is just the key.

@@ -47,36 +47,21 @@
 
             //保存搜索历史
             String key = activity.editText.getText().toString();
-            StringBuilder historyStr = new StringBuilder();
-            boolean isExistItem = false;
 
-            // A null history is created empty, so the duplicate scan is skipped.
+            // A null history is created empty, so it cannot already contain the key.
             if (activity.searchHistory == null) {
                 activity.searchHistory = new ArrayList<>();
-            } else {
-                for (int i = 0; i < activity.searchHistory.size(); i++) {
-                    if (activity.searchHistory.get(i).equals(key)) {
-                        isExistItem = true;
-                    }
-                }
             }
 
-            if (!isExistItem) {
+            if (!activity.searchHistory.contains(key)) {
                 activity.searchHistory.add(0, key);
                 // Example: with entries [d, c, b, a], inserting e gives five entries, and index 4
                 // (a, the oldest) is removed, leaving [e, d, c, b].
                 if (activity.searchHistory.size() > 4) {
                     activity.searchHistory.remove(4);
                 }
-                for (int i = 0; i < activity.searchHistory.size(); i++) {
-                    // A comma goes before every entry except the first: [b, a] joins to "b,a".
-                    if (!TextUtils.isEmpty(historyStr.toString())) {
-                        historyStr.append(",");
-                    }
-                    historyStr.append(activity.searchHistory.get(i));
-                }
-
-                String history = historyStr.toString();
+                // Entries are joined with commas: [b, a] joins to "b,a".
+                String history = TextUtils.join(",", activity.searchHistory);
                 SharedPreferences.Editor editor = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
                 editor.putString("SearchHistory", history);
                 // commit writes the preferences synchronously on the calling thread.
